When the global scheduler fails to hand a task to its thread pool, the task is handled badly. This happens, for example, when the scheduler thread is interrupted while it waits for a free thread. A failed background task is lost. The exception also escapes the scheduling loop and ends the scheduler thread, and the background slot stays claimed for good. A failed high, default or low task goes back to the tail of its queue, so later tasks overtake it. It is dropped outright if shutdown has been set. A failed hand-off should instead be retried, with the same task, in its place, and the scheduler should keep running.

The scheduler thread takes one task per pass, first from the high queue, then default, then low. It hands that task to the pool with `executor.execute`. The pool uses a `SynchronousQueue` and has at most 40 threads. When all of them are busy, execute falls through to `GlobalQueueRejectedExecutionHandler`. That handler blocks the scheduler in `put` until a pool thread takes the task. If the wait is interrupted, the handler throws a `RejectedExecutionException`, and the task was never accepted. So a hand-off can fail, and the file's own comments say so. What matters is what `run` does after a failure, and the two paths do different things.

For a background task, `run` peeks the background queue and claims the single slot with `running.compareAndSet(false, true)`. It then calls `executeTask(backgroundQueue.poll())`. That call sits outside any try block. If execute throws inside `executeTask`, the exception leaves `run` entirely and the scheduler thread ends. The task has already been polled, so it is gone. `running` was set to true, and only the wrapper's finally clears it, but the wrapper never ran. The flag stays true, yet nothing would schedule again anyway, because the only scheduling thread is dead. Every later `enqueue` returns true and signals a condition that nobody waits on.

Take a background task B offered while all 40 pool threads are busy, with the scheduler interrupted during the `put`. Under the present lines, B disappears, the scheduler thread terminates, and `running` is left at true. The caller enqueues a `futureTask`, so whoever waits on B's future probably waits forever. Every task enqueued afterwards, at any priority, waits too.

For high, default and low tasks, the catch calls `enqueue(task, priority)`. That has two flaws. First, it appends the task at the tail of its own queue. Suppose low tasks L1 and L2 are queued and L1's hand-off fails. L1 lands behind L2, so L2 runs first even though L1 was queued earlier. Second, `enqueue` returns false without queuing anything once `shutdown` is set. The catch ignores that result, so a task that was already accepted earlier would be dropped silently. Losing a task that `enqueue` already accepted is a bug, whatever shutdown means for new work.

I want one rule for both paths. A task the scheduler has taken from a queue stays with the scheduler until the pool accepts it. I will hold a failed task in a local slot in `run`, which I'll call `retryTask`, with a flag saying whether it is a background task. Each pass starts from that slot and polls the queues only when the slot is empty. That keeps the task in front of anything queued later. It never goes back through `enqueue`, so the shutdown check cannot refuse it.

The background case needs care with the slot. When a background hand-off fails, the wrapper in `executeTask` never ran, so `running` is still true. That is right: the retried task still owns the slot. On the retry I skip the `compareAndSet` and go straight to the hand-off through the wrapper again. The background claim now also requires that no task is in hand (`task == null`). That way a pending retry never claims a second slot or polls a second background task. When the hand-off finally succeeds, the wrapper's finally clears `running` and signals, just as it does today.

To keep `run` readable, I'll add a small private `dispatch(task, background)`. It calls `executeTask` for background tasks and `executor.execute` for the rest. It returns true when the pool accepted the task and false when the hand-off threw. It catches `Exception`, the same breadth as the current catch, so the high/default/low path fails exactly as often as it does now. The background path gains the catch it never had. `run` then has one branch: if `dispatch` fails, remember the task and its flag and continue.

One alternative is to leave `enqueue` as the retry path and just wrap `executeTask` in the same try/catch. That would keep the scheduler alive. But it would still reorder tasks and still drop them after shutdown. For a background task it would also need `running` reset by hand before re-enqueueing, or the slot would leak. Another option is to make the rejection handler loop on `put` until it succeeds. That would hide the interrupt inside the handler, and it would leave the scheduler's own catch as dead code. Keeping the retry in the scheduler loop is closer to the file's existing shape.

A retried low or background task now goes ahead of a high task that arrived in the meantime. Before, the next pass would have polled the high queue first. I accept that. The task had already won its turn, and the strict order still decides what is taken from the queues. A retry only finishes a choice already made.

The shutdown drain depends on the retry slot being empty. `waitForWork` checks only the four queues before it shuts the pool down. A held task is in none of them. But every pass that holds a task ends in `continue` before it reaches the lock and `waitForWork`, so a pending retry is always handed off before any drain can start. I'll say that in the `waitForWork` javadoc so the assumption is written down.

Could the retry loop spin? A hand-off fails only when execute throws. In practice that means an interrupt during the `put`, and `put` clears the interrupt status as it throws. The next attempt then blocks normally until a pool thread frees up. After the executor is shut down the handler returns quietly instead of throwing, but shutdown only happens in the drain that ends the loop. The old code also continued at once after a failure, so the pace of the loop does not change.

The comments also need fixing. The catch comment that says the task goes back to the tail of its queue becomes false, and I replace it. The background comment gains a sentence about a held retry keeping the slot. `executeTask` gets a javadoc explaining that the slot stays held if execute throws. The handler's javadoc says that an interrupted wait leaves the task unqueued and makes the scheduler hand the same task off again. The file header describes the retry in one sentence.

Nothing changes for callers. `enqueue` keeps its signature and its results, including false for null tasks and after shutdown. `getInstance` and the pool settings stay untouched. The only visible difference is that tasks which used to vanish or get reordered now run, in the order they were taken.

A test should use a task that blocks on a latch and a background task, with the pool saturated at 40 threads. It should interrupt the scheduler thread while it is blocked in the handler's `put`. Then it should release a pool thread and assert three things: the background task runs exactly once, `running` is false afterwards, and a task enqueued later still runs. A second case should queue L1 and L2 at low priority, make L1's hand-off fail the same way, and assert that L1 starts before L2.

@@ -1,8 +1,10 @@
 /*
  * Single scheduler behind every GlobalQueue. enqueue puts a task into one of four priority queues
  * and signals a daemon scheduling thread. That thread loops, taking the first task from high, then
- * default, then low, and hands it to a pool of up to 40 threads. Background tasks run one at a
- * time, guarded by the running flag, and only when the other three queues are empty. When there is
+ * default, then low, and hands it to a pool of up to 40 threads. A task whose hand-off fails is
+ * kept by the scheduler and handed off again before any queue is polled, so it is neither lost nor
+ * moved behind later tasks. Background tasks run one at a time, guarded by the running flag, and
+ * only when the other three queues are empty. When there is
  * no work, the thread waits on the condition for up to five seconds, until enqueue or a finishing
  * background task sets signalled.
  */
@@ -117,36 +119,46 @@
     @Override
     public void run() {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
+        // A task whose hand-off to the pool failed is held here and handed off again on the next
+        // pass, before any queue is polled. It keeps its place ahead of later tasks and does not
+        // go back through enqueue, which would refuse it once shutdown is set.
+        Runnable retryTask = null;
+        boolean retryBackground = false;
         while (true) {
+            Runnable task = retryTask;
+            boolean background = retryBackground;
+            retryTask = null;
+            retryBackground = false;
             // The queues are checked in strict order, so a steady stream of high tasks keeps
             // default and low tasks waiting.
-            Runnable task = highQueue.poll();
-            GlobalQueuePriority priority = GlobalQueuePriority.HIGH;
+            if (task == null) {
+                task = highQueue.poll();
+            }
             if (task == null) {
                 task = defaultQueue.poll();
-                priority = GlobalQueuePriority.DEFAULT;
             }
             if (task == null) {
                 task = lowQueue.poll();
-                priority = GlobalQueuePriority.LOW;
-            }
-            if (task != null) {
-                try {
-                    executor.execute(task);
-                } catch (Exception e) {
-                    // If execute throws, for example the RejectedExecutionException from an
-                    // interrupted hand-off, the task is put back at the tail of its own priority
-                    // queue and retried.
-                    enqueue(task, priority);
-                }
-                continue;
             }
 
             // The peek avoids claiming the background slot when the queue is empty. compareAndSet
             // takes the single slot, and the executeTask wrapper frees it when the task ends, so
-            // at most one background task runs at once.
-            if (backgroundQueue.peek() != null && running.compareAndSet(false, true)) {
-                executeTask(backgroundQueue.poll());
+            // at most one background task runs at once. A background task held for a retry keeps
+            // the slot it already claimed, since its wrapper never ran.
+            if (task == null && backgroundQueue.peek() != null
+                    && running.compareAndSet(false, true)) {
+                task = backgroundQueue.poll();
+                background = true;
+            }
+
+            if (task != null) {
+                // If the hand-off throws, for example the RejectedExecutionException from an
+                // interrupted put in the rejection handler, the pool has not accepted the task
+                // and it is held for the next pass instead of being lost or re-queued.
+                if (!dispatch(task, background)) {
+                    retryTask = task;
+                    retryBackground = background;
+                }
                 continue;
             }
 
@@ -170,6 +182,8 @@
      * If a signal is pending, it is consumed and the method returns false, so the loop rescans at
      * once. Otherwise, if shutdown is set and all four queues are empty, it shuts the pool down,
      * waits for running tasks and returns true. Otherwise it waits up to five seconds.
+     * It is only reached when the scheduler holds no task for a retry, so draining on shutdown
+     * never strands a task whose hand-off failed.
      */
     private boolean waitForWork() throws InterruptedException {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
@@ -189,6 +203,30 @@
         return false;
     }
 
+    /**
+     * Hands a task to the pool, background tasks through the executeTask wrapper. Returns true
+     * when the pool accepted the task and false when the hand-off threw, in which case the task
+     * has not been accepted and, for a background task, the background slot is still held.
+     */
+    private boolean dispatch(Runnable task, boolean background) {
+        dex2jar3.b(dex2jar3.a() ? 1 : 0);
+        try {
+            if (background) {
+                executeTask(task);
+            } else {
+                executor.execute(task);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Wraps a background task so that the background slot is freed when it ends. If execute
+     * throws, the wrapper never runs and the slot stays held; dispatch reports the failure and
+     * the scheduler hands the same task off again while still holding the slot.
+     */
     private void executeTask(final Runnable runnable) {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
         this.executor.execute(new Runnable() {
@@ -219,7 +257,8 @@
     /**
      * Called when no thread can take the hand-off. After shutdown the task is dropped silently.
      * Otherwise put blocks the submitting thread, here the scheduler, until a pool thread takes
-     * the task from the SynchronousQueue.
+     * the task from the SynchronousQueue. If that wait is interrupted the task is not queued, and
+     * the RejectedExecutionException makes the scheduler hand the same task off again.
      */
     static class GlobalQueueRejectedExecutionHandler implements RejectedExecutionHandler {
 
